The camera LED tip dialog gives the screen that opens it no way of knowing which light the user picked. Every row launches a fixed next screen, and steady green also finishes the host. Let a host opt in to being told the choice for all six rows, before anything opens, with flashing blue and steady green distinguishable from the other four. The host should be able to take a choice over, in which case the dialog just closes and nothing is launched or finished. Hosts that don't opt in must see no difference, and flashing blue must still be counted either way.

The dialog decides everything by itself today. Each click handler builds an Intent from its own fields and starts an activity, and the screen that opened the dialog never hears which row was tapped. For the four status rows that means CamerStatusLedInNetConfigActivity with a led_status value. For flashing blue it means SmartConfig_wifi, and for steady green it means RenameCameraActivity followed by a finish of the host activity.

That is a real gap for a host which wants to react. It can see that a dialog closed, but not whether the user saw a red light or none at all, and it cannot keep the user on the current step when it has a better answer than the built-in screen. The only hooks within reach are the public TextView fields, and replacing a click listener on one of those throws away the dialog's own behaviour and ties the host to the layout.

I want an optional callback that receives the picked state and answers whether the host deals with it. A listener with a boolean result fits the platform's habits, because long-click and touch listeners work the same way. False means "carry on as usual", so a host that only wants to observe returns false and the navigation still happens. True means the host has it, so the dialog closes and launches nothing.

A purely informational callback would be smaller, but the host could then learn of steady green and still be unable to prevent the rename screen and its own finish. Asking hosts to subclass the dialog and override a method would also work, but SmartConfig_hint creates the dialog directly and configures it through initData, so a setter beside initData suits the way the class is already used. I leave initData's signature alone for the same reason.

The choice needs a code for each row, and only four exist: off is 0, red is 1, blue-green is 2 and flashing green is 3. Those are what CamerStatusLedInNetConfigActivity switches on, so their values must not move. I add 4 for flashing blue and 5 for steady green, with a CHOICE prefix instead of STATUS and a comment saying they never travel as led_status. The prefix matters because a reader could otherwise assume the status activity understands them, and its switch knows only the original four.

The four status handlers contain the same Intent code and differ only in the led_status constant. Asking the listener in each of them would repeat one more block four times, and a later row could easily forget it. I therefore move that body into one private method taking the code, and each handler becomes a single call. The listener is consulted at its top, then the same extras, capability, oid and led_status, go to the same activity, and the dialog is dismissed afterwards as it is now.

Flashing blue and steady green have their own destinations, so they keep their handlers and ask the listener first. The question itself sits in a small shared method. It returns false when no listener is set or the listener declines, and otherwise dismisses the dialog and returns true. Keeping the dismissal there means no handler can accept the host's answer and then leave the dialog on top of whatever the host does next.

The order inside the blue handler deserves care. CAEventReporter.setCameraEvent("CABlueFlash") records that the user picked that row, which is true whoever acts on it. I keep that call first and ask the host second, so the count does not drop when a host takes over. For steady green the question has to come before the Intent is even created, because the code right after it starts RenameCameraActivity and finishes the host, and a host that took the choice should get neither.

Take the red row with a listener that returns true. Under the present lines the tap starts CamerStatusLedInNetConfigActivity with led_status 1 and closes the dialog, whatever the host would prefer. Under the new lines the listener receives 1, no activity starts, and the dialog closes. If the listener returns false, or none is set, the activity still starts with led_status 1 and the dialog still closes.

Steady green shows the larger difference. At present a tap starts RenameCameraActivity with the oid and then casts context to Activity and finishes it. With a listener that returns true, the host receives 5, the rename screen stays closed and the host stays open. With one that returns false, the host hears 5 and is then finished exactly as before, which anyone writing an observing listener should keep in mind.

Existing use stays compatible. The field starts as null, so SmartConfig_hint, which as far as I know only calls initData, follows the old path for every row. A test elsewhere in the program checks that led_status equals STATUS_LED_RED_SHINING, and that constant and extra are unchanged. The listener runs on the click, before the dialog is dismissed, so a host may still read the dialog's fields from it. The file's opening comment talks of fixed next screens, so I add a sentence there about the host hearing the choice first.

Tests should pin three things. Without a listener, each of the four status rows still yields its own led_status, and the other two still reach their own activities. With an accepting listener, each of the six rows reports a distinct code, starts nothing and closes the dialog, and steady green leaves the host unfinished. With a declining listener, the code arrives and the usual screen opens as well. The blue case should also check that the event is recorded when the host accepts, since that ordering is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * shown, because onCreate reads capability and every click handler uses oid, capability and
  * context. The blue-flash choice starts SmartConfig_wifi and green-on goes straight to renaming.
  * The four remaining choices open CamerStatusLedInNetConfigActivity with the matching STATUS_LED_*
- * value.
+ * value. A host that sets an OnLedChosenListener hears each choice first and may take it over, in
+ * which case the dialog only closes.
  */
 package com.welvitor.homecare.activity.SmartConfig;
 
@@ -31,6 +32,20 @@
 	public final static int STATUS_LED_RED_SHINING = 1;
 	public final static int STATUS_LED_BLUE_GREEN_SHINING = 2;
 	public final static int STATUS_LED_GREEN_SHINING = 3;
+	/**
+	 * The two choices without a status screen. They only go to OnLedChosenListener and are never
+	 * sent as led_status.
+	 */
+	public final static int CHOICE_LED_BLUE_SHINING = 4;
+	public final static int CHOICE_LED_GREEN_ON = 5;
+
+	public interface OnLedChosenListener {
+		/**
+		 * Called with a STATUS_LED_* or CHOICE_LED_* code before any screen is opened. Returns
+		 * true when the host deals with the choice itself, so that the dialog only closes.
+		 */
+		boolean onLedChosen(int ledStatus);
+	}
 
 	public Context context;
 	public TextView blueFlashin;
@@ -42,6 +57,38 @@
 	public View redLine;
 	public String oid;
 	public CameraModel capability;
+	private OnLedChosenListener ledChosenListener;
+
+	/**
+	 * Optional. Without a listener every choice opens its own next screen.
+	 */
+	public void setOnLedChosenListener(OnLedChosenListener listener) {
+		this.ledChosenListener = listener;
+	}
+
+	private boolean takenByHost(int ledStatus) {
+		if (ledChosenListener == null || !ledChosenListener.onLedChosen(ledStatus)) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Red, blue-green, green-flashing and off share the status activity and differ only in the
+	 * led_status value.
+	 */
+	private void openStatusScreen(int ledStatus) {
+		if (takenByHost(ledStatus)) {
+			return;
+		}
+		Intent intent = new Intent(context, CamerStatusLedInNetConfigActivity.class);
+		intent.putExtra("capability", capability);
+		intent.putExtra("oid", oid);
+		intent.putExtra("led_status", ledStatus);
+		context.startActivity(intent);
+		dismiss();
+	}
 
 	/**
 	 * Supplies the camera id, its model and the context that launches activities, none of which
@@ -82,6 +129,10 @@
 				// An analytics event is recorded for this choice only, before the Wi-Fi
 				// configuration flow starts.
 				CAEventReporter.setCameraEvent("CABlueFlash");
+				// The event counts the choice itself, so it is recorded even if the host takes over.
+				if (takenByHost(CameraNetLedTipDlg.CHOICE_LED_BLUE_SHINING)) {
+					return;
+				}
 				Intent intent = new Intent(context, SmartConfig_wifi.class);
 				intent.putExtra("oid", oid);
 				intent.putExtra("capability", capability);
@@ -95,20 +146,16 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CamerStatusLedInNetConfigActivity.class);
-				intent.putExtra("capability", capability);
-				intent.putExtra("oid", oid);
-				// Green-flashing shares the status activity with red, blue-green and off, and
-				// differs only in the led_status value.
-				intent.putExtra("led_status", CameraNetLedTipDlg.STATUS_LED_GREEN_SHINING);
-				context.startActivity(intent);
-				dismiss();
+				openStatusScreen(CameraNetLedTipDlg.STATUS_LED_GREEN_SHINING);
 			}
 		});
 		greenOn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (takenByHost(CameraNetLedTipDlg.CHOICE_LED_GREEN_ON)) {
+					return;
+				}
 				Intent intent = new Intent(context, RenameCameraActivity.class);
 				intent.putExtra("oid", oid);
 				context.startActivity(intent);
@@ -120,36 +167,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CamerStatusLedInNetConfigActivity.class);
-				intent.putExtra("capability", capability);
-				intent.putExtra("oid", oid);
-				intent.putExtra("led_status", CameraNetLedTipDlg.STATUS_LED_RED_SHINING);
-				context.startActivity(intent);
-				dismiss();
+				openStatusScreen(CameraNetLedTipDlg.STATUS_LED_RED_SHINING);
 			}
 		});
 		blueGreenFlashing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CamerStatusLedInNetConfigActivity.class);
-				intent.putExtra("capability", capability);
-				intent.putExtra("oid", oid);
-				intent.putExtra("led_status", CameraNetLedTipDlg.STATUS_LED_BLUE_GREEN_SHINING);
-				context.startActivity(intent);
-				dismiss();
+				openStatusScreen(CameraNetLedTipDlg.STATUS_LED_BLUE_GREEN_SHINING);
 			}
 		});
 		ledOff.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CamerStatusLedInNetConfigActivity.class);
-				intent.putExtra("capability", capability);
-				intent.putExtra("oid", oid);
-				intent.putExtra("led_status", CameraNetLedTipDlg.STATUS_LED_OFF);
-				context.startActivity(intent);
-				dismiss();
+				openStatusScreen(CameraNetLedTipDlg.STATUS_LED_OFF);
 			}
 		});
 
